ItemPrice carries a minimum and a maximum, but it cannot say whether a given price respects them. Any screen where a seller sets a price has to compare the raw figures itself and settle the awkward cases alone. We want the item's pricing to tell whether a price is too low, acceptable or too high, whether its own selling price is acceptable, and which acceptable price is closest. Both limits are inclusive. A maximum that is zero, negative or below the minimum means no upper limit, and NaN is never acceptable. Existing figures, JSON keys and parcel layout stay as they are.

ItemPrice holds a minimum and a maximum next to the selling price, yet it only hands them out. getMax, getMin, getMaximum and getMinimum each return a bare double, and getSelling does the same for the selling figure. The relation between those numbers, which is the reason to have limits at all, is left to whoever reads them.

That matters in practice, because ShopProductUpdateItemViewModel reads the base, the minimum and the maximum from this class, and its PriceUpdater reads the selling price. A screen that changes prices is exactly where someone asks whether the typed amount is acceptable. If each such place writes its own comparison, each also picks its own answer to whether the limit itself is permitted and what an absent maximum means.

The absent maximum is the case most likely to go wrong. The fields are plain doubles filled by Gson from their keys, so a key that is not in the JSON leaves 0.0 behind, not null. Take an item with minimum 50000 and no maximum, and a price of 60000. A caller that compares directly with the getters finds 60000 greater than 0.0 and rejects a perfectly sensible price. Nothing about the getter warns of this.

So I want one place that decides whether there is an upper limit, and I put it in hasMaximum. It is true only when the maximum is above zero and not below the minimum. The first half covers the absent key and a negative figure. The second half covers contradictory data, such as minimum 100 with maximum 50, where no price could satisfy both limits.

For the contradictory case I could instead swap the two figures or throw. Swapping guesses at what the sender means, and throwing turns one odd item into a broken screen. Keeping the minimum and ignoring the maximum is the mildest reading, and it has a useful property: the price offered as closest is then always acceptable itself. If both limits applied with minimum 100 and maximum 50, a price of 120 would be pulled down to 50, which is in turn below the minimum.

The central question has three answers, not two. A form probably wants to show a different message for too low than for too high, and a boolean cannot carry that. I considered an int in the style of compareTo, but a caller then has to remember which sign means what. A small nested enum, RangePosition, with BELOW_MINIMUM, WITHIN_RANGE and ABOVE_MAXIMUM reads clearly at the call site, and it never enters the parcel or the JSON because no field holds it.

getRangePosition checks the lower limit first and then the upper one. The lower check is written as the negation of price >= minimum instead of price < minimum. For ordinary numbers the two are the same. For NaN every comparison is false, so the plain form would let NaN slip through both checks and come out as within range. The negated form sends it to BELOW_MINIMUM, which suits a number that nobody can sell at. It looks like a slip to a tidy-minded reader, so it gets a comment.

With minimum 50000 and maximum 80000, the results are easy to state. A price of 45000 is below the minimum and the closest acceptable price is 50000. A price of 80000 is within range and comes back as 80000. A price of 95000 is above the maximum and the closest is 80000. Today a caller with the same item only gets the two numbers 50000 and 80000 and does the rest by itself.

With the maximum absent, 60000 and 95000 are both within range and come back unchanged, while 45000 still leads to 50000. If both figures are absent, the minimum of 0.0 stays in force, so any price from zero upwards is acceptable and a negative one is not. I see no need for a matching hasMinimum, because a lower limit of zero is harmless for a price.

isAllowed, isSellingAllowed and getNearestAllowed all rest on getRangePosition, and none of them repeats a comparison. That keeps the meaning of the limits from drifting apart between the yes or no answer and the suggestion. isSellingAllowed exists because the item's own selling figure can itself lie outside the limits, for example when the limits move after the price was set, and it takes no argument that could be mixed up with another of the five doubles.

I deliberately do not clamp the selling price inside the constructor or in getSelling. The constructor also serves createFromParcel, so correcting there would change a value merely by passing it between components, and the equality of an item with its parcelled copy would suffer. PriceUpdater also reads getSelling, and it should go on receiving the figure that was sent. The new members only answer questions, and whether to act on the answer remains with the caller.

I also leave profit alone. It is tempting to offer the profit at a proposed price, but that needs a formula, and whether profit is simply selling minus base or also takes fees into account is something only the sender of the data probably knows. The limits need no such assumption.

Compatibility is simple to reason about. The five fields keep their names, types and serialized keys, and the constructor keeps its parameter order. The parcel still carries five doubles, so the Kotlin code that goes through CREATOR and writeToParcel is unaffected, and ShopProductDetail gets the same hash from the price as before. What does change besides the members is documentation: the header and the class comment describe the new role, and the two limit fields say what a zero means there.

Tests should pin the edges more than the middle. I would check a price equal to each limit, one just outside each, a maximum of 0.0, a negative maximum, a maximum below the minimum, and equal limits, where exactly one price is acceptable. NaN should be refused and lead to the minimum. For every item with ordinary finite limits, feeding the result of getNearestAllowed back into isAllowed should give true. One more case should run an item with an out-of-range selling price through isSellingAllowed and confirm that getSelling still returns that price untouched.

@@ -5,6 +5,8 @@
  * doubles back straight into the constructor, whose parameters follow the same order. equals and
  * hashCode both work on the exact bits of each double, so NaN equals NaN while 0.0 and -0.0
  * differ. getMax and getMin return the same values as getMaximum and getMinimum.
+ * getRangePosition, isAllowed, isSellingAllowed and getNearestAllowed compare a price with the
+ * minimum and maximum, both inclusive; hasMaximum tells whether the maximum limits anything.
  */
 package app.shop;
 
@@ -16,7 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Item pricing.
+ * Item pricing. Besides the five figures it answers whether a price fits the limits of the item,
+ * and which price comes closest when it does not. It never corrects the figures it holds.
  */
 public final class ItemPrice implements Parcelable {
 
@@ -28,9 +31,17 @@
     @SerializedName("base")
     private final double base;
 
+    /**
+     * Highest price allowed, inclusive. Stays 0.0 when the key is absent, which hasMaximum reads
+     * as no upper limit.
+     */
     @SerializedName("maximum")
     private final double maximum;
 
+    /**
+     * Lowest price allowed, inclusive. Stays 0.0 when the key is absent, which still rules out
+     * negative prices.
+     */
     @SerializedName("minimum")
     private final double minimum;
 
@@ -66,6 +77,14 @@
         return this.minimum;
     }
 
+    /**
+     * Whether the maximum really limits the price. A maximum of zero or less counts as not set, and
+     * one below the minimum is ignored because no price could satisfy both.
+     */
+    public final boolean hasMaximum() {
+        return maximum > 0.0d && maximum >= minimum;
+    }
+
     public final double getMaximum() {
         return maximum;
     }
@@ -80,6 +99,50 @@
 
     public final double getSelling() {
         return selling;
+    }
+
+    /**
+     * Tells on which side of the limits the given price lies. Both limits are inclusive, so a price
+     * equal to the minimum or to the maximum is within range.
+     *
+     * @param price the price to check, in the same unit as the figures held here
+     * @return the position of the price; NaN is reported as BELOW_MINIMUM, never as WITHIN_RANGE
+     */
+    public final RangePosition getRangePosition(double price) {
+        // Negated on purpose: every comparison with NaN is false, so NaN is caught here instead of
+        // passing both checks.
+        if (!(price >= minimum)) {
+            return RangePosition.BELOW_MINIMUM;
+        }
+        if (hasMaximum() && price > maximum) {
+            return RangePosition.ABOVE_MAXIMUM;
+        }
+        return RangePosition.WITHIN_RANGE;
+    }
+
+    /** Whether the item may be sold at the given price. */
+    public final boolean isAllowed(double price) {
+        return getRangePosition(price) == RangePosition.WITHIN_RANGE;
+    }
+
+    /** Whether the selling price held here respects the limits held here. */
+    public final boolean isSellingAllowed() {
+        return isAllowed(selling);
+    }
+
+    /**
+     * The allowed price closest to the given one: the price itself when it is within range,
+     * otherwise the limit it violates. NaN gives the minimum.
+     */
+    public final double getNearestAllowed(double price) {
+        switch (getRangePosition(price)) {
+            case BELOW_MINIMUM:
+                return minimum;
+            case ABOVE_MAXIMUM:
+                return maximum;
+            default:
+                return price;
+        }
     }
 
     @Override
@@ -160,6 +223,20 @@
         out.writeDouble(profit);
     }
 
+    /**
+     * Where a price lies in relation to the minimum and maximum of an item.
+     */
+    public enum RangePosition {
+        /** Less than the minimum, or not a number. */
+        BELOW_MINIMUM,
+
+        /** Allowed, including a price equal to one of the limits. */
+        WITHIN_RANGE,
+
+        /** More than the maximum; only possible when hasMaximum is true. */
+        ABOVE_MAXIMUM
+    }
+
     public static final class ItemPriceCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
